The JAR media reader binds its package reader to the MediaInfo only once, inside each constructor. When the reader's MediaInfo is later replaced, for example after the no-argument constructor or when the base class switches media, later requests still go through a package reader built for the old media, or for none. They then read descriptors from the wrong archive, or fail. Each request should go through a package reader that matches the MediaInfo the reader holds at the time of the request. Behaviour for readers whose MediaInfo never changes, including a null MediaInfo, must stay as it is.

Each of the three constructors does the same thing today. It calls the matching base constructor, then assigns sIPackageReader = new JarPackageReader(ivMediaInfo). The comments next to those assignments say why: the base constructor stores the MediaInfo, and the package reader is then bound to whatever was stored. After that nothing in this class touches sIPackageReader again. createMediaRequest only wraps the PhysicalLocation in a new MediaRequest tied to this reader. The package reader used for the actual reading is presumably reached through the base class.

The weakness is that ivMediaInfo is a field the subclass reads directly, so it is probably protected state of the base class. Nothing stops it from changing after construction. The no-argument constructor shows this most clearly. Whatever super() leaves in ivMediaInfo, possibly nothing, becomes the media of the JAR package reader for good, even if the real media is supplied later, probably through the base class. The same holds when an existing reader is pointed at different media. The MediaRequest created afterwards belongs to this reader, but the reader behind it still reads the archive of the earlier MediaInfo. That is a quiet misread, not an error.

I want the binding to follow the MediaInfo, not the moment of construction. The fix is to record which MediaInfo the current package reader was created for. createMediaRequest is the one entry point this class owns on the request path. There, before the request is built, I check whether ivMediaInfo still refers to that same object. If it does not, a fresh JarPackageReader is created for the current ivMediaInfo and the record is updated. I use a reference comparison on purpose. A different MediaInfo object means different media as far as this reader can tell, and I do not want to depend on an equals implementation I have not checked.

Another option is to build a new JarPackageReader for every request. That would fix staleness too, but it throws away whatever state the package reader keeps about the open archive on every call. It also changes behaviour for readers whose media never changes, and those are by far the common case. Overriding a setter in the base class is another option, but I would have to assume its name and signature, and it would still miss any direct assignment to ivMediaInfo. Checking at request time covers every route by which the field can change.

To keep the constructors and the request path consistent, I move the assignment into one private helper. The helper creates the JarPackageReader from ivMediaInfo and stores that MediaInfo in a new private field. All three constructors call it where they used to assign directly, still after their super call, so the ordering their comments insist on is kept. I rewrite those comments to describe the helper. A second private helper does the comparison and rebinds through the first one. createMediaRequest calls it right after its trace entry, so the trace still shows the incoming location first and the returned request last. The comment there stays true: each request is still new and tied to this reader.

The new field is initialised to null in its declaration. Java runs that initialiser after super() returns and before the constructor body, so the helper's assignment in the body wins. A null MediaInfo is the edge case the tests exercise with the single-argument and two-argument constructors. With null, ivMediaInfo and the recorded value are both null and compare equal, so no rebinding happens. The reader behaves exactly as today, holding a JarPackageReader built from null. The two-argument path from MediaReaderFactory is unchanged apart from the recording.

Take a reader built with MediaInfo A whose ivMediaInfo is later replaced by B, followed by createMediaRequest for some location L. Today the call returns a MediaRequest for L and this reader, while sIPackageReader is still the JarPackageReader built for A. With the change, the comparison sees B against A, creates a JarPackageReader for B, records B, and then returns the same MediaRequest for L. A second request with B still in place finds B equal to B and leaves the reader alone. A reader whose MediaInfo never changes goes through the check on every request and never rebinds.

Nothing visible to callers changes in signature. The constructors, createMediaRequest and the trace calls keep their shapes, and the helpers are private. The only observable difference is the one the task asks for: after the MediaInfo changes, requests read from the new media. I leave IUDD_FILENAME and the other constants untouched. I do not make the check synchronised either, because nothing in this class guards request creation against concurrency today, and the rebinding is a single assignment pair.

A test should construct a reader with one MediaInfo, replace its MediaInfo through whatever the base class offers, create a request, and confirm that reading uses the new media. It should also confirm that two requests in a row without a change keep the same package reader instance. The existing null MediaInfo cases should keep passing unchanged.

@@ -25,6 +25,11 @@
 
     private static final String IUDD_FILENAME =  MediaReaderUtil.getIUDDFileName();
 
+    /**
+     * The MediaInfo the current JAR package reader was created for.
+     */
+    private MediaInfo ivReaderMediaInfo = null;
+
 
     // <<Constructors>>
 
@@ -33,9 +38,9 @@
      */
     public JarMediaReaderImpl() {
         super();
-        // The JAR package reader can only be created after super() has set ivMediaInfo, so this
-        // assignment must stay after the base constructor call.
-        sIPackageReader = new JarPackageReader(ivMediaInfo);
+        // The JAR package reader can only be bound after super() has set ivMediaInfo, so this
+        // call must stay after the base constructor call.
+        bindPackageReader();
     }
 
     /**
@@ -45,9 +50,9 @@
      */
     public JarMediaReaderImpl( MediaInfo theMediaInfo ) {
         super( theMediaInfo );
-        // Uses ivMediaInfo as stored by the base class, keeping the reader and this object on the
-        // same MediaInfo.
-        sIPackageReader = new JarPackageReader(ivMediaInfo);
+        // Binds to ivMediaInfo as stored by the base class, keeping the reader and this object on
+        // the same MediaInfo.
+        bindPackageReader();
     }
 
     /**
@@ -60,7 +65,7 @@
         super( theMediaInfo, theHandler );
         // The base constructor stores the MediaInfo and handler before the JAR package reader is
         // bound to the stored MediaInfo.
-        sIPackageReader = new JarPackageReader(ivMediaInfo);
+        bindPackageReader();
     }
 
     /**
@@ -72,9 +77,31 @@
         // Every request is created fresh and tied to this reader, so requests from different
         // readers never share state.
         log.traceEntry( CLASS_NAME , "createMediaRequest", thePhysicalLocation );
+        // The MediaInfo may have been replaced since construction; make sure the request is
+        // served by a package reader for the current media.
+        ensurePackageReaderCurrent();
         MediaRequest response = new MediaRequest( thePhysicalLocation , this );
         log.traceExit( CLASS_NAME , "createMediaRequest", response );
         return response;
     }
 
+    /**
+     * Binds a new JAR package reader to the MediaInfo currently held in ivMediaInfo and
+     * remembers which MediaInfo it was created for.
+     */
+    private void bindPackageReader() {
+        sIPackageReader = new JarPackageReader(ivMediaInfo);
+        ivReaderMediaInfo = ivMediaInfo;
+    }
+
+    /**
+     * Rebinds the JAR package reader when ivMediaInfo no longer refers to the MediaInfo the
+     * reader was created for, so that requests never read from a stale media.
+     */
+    private void ensurePackageReaderCurrent() {
+        if ( ivMediaInfo != ivReaderMediaInfo ) {
+            bindPackageReader();
+        }
+    }
+
 }
